The settings form maps its four pattern rotation combos and its six drag-and-drop file boxes by hand, one line per control. This happens in the constructor, in loading and in saving, and the copies are in different orders. Adding a file type or checking which key belongs to which rotation means touching several scattered blocks that can drift apart. Each rotation and each file type should be tied to its control in one place, and load and save should both follow that. Loading and saving must still give exactly the same results. A rotation combo without any value should count as "no pattern" instead of stopping the save.

Two groups of controls in this binder are handled control by control instead of as groups. The first group is the four pattern combos: rotation0Combo, rotation90Combo, rotation180Combo and rotation270Combo. The constructor fills each with the diagnosis names, puts the breast-cancer label first and makes it editable. That is twelve nearly identical lines. loadSettings sets each one from the muster map with a literal key of 0, 1, 2 or 3. saveSettings checks each one for blank text and puts it back under the same literal key. So the link between key 1 and the 90 degree combo is written twice, in two methods.

The second group is the drag-and-drop file boxes. loadSettings ticks saveFileCheck, pdfFileCheck and infoFileCheck, then handles the documentation part boxes, then ticks canRiskCheck, heredicareCheck and imageFileCheck. saveSettings builds the file type set in three pieces. The first three types come before the documentation parts, the last three after them, and settings.setDeltaX sits in between. Each FileType is paired with its box in two places. A new type therefore needs edits in two methods and at two spots inside saveSettings. If one is missed, a box looks ticked after loading but its type is dropped on save, or the reverse.

I want each mapping declared once, as data, in the binder itself. For the rotations, the natural form is a list of the four combos in key order, so a combo's index is its key. The stored map is keyed by Integer 0 to 3, and the comments in both methods already describe the keys that way, so an index-based list fits without translation. For the file types, I use a map from FileType to its CheckBox. It is a LinkedHashMap filled in the constructor in the order the current code uses: SAVE, PDF, DOCUMENTATION, CANRISK, HEREDICARE, IMAGE.

Both structures are final fields built right after form and stage are assigned. The constructor's later setup of the rotation combos loops over them, and loadSettings and saveSettings only read them. I need two imports: CheckBox, because the boxes are probably plain CheckBoxes, and LinkedHashMap. List.of is enough for the combos because their order never changes. The combos are probably typed ComboBox<String>, since the current code adds String items and calls isBlank on their values.

The code suggests another option: move these controls into SettingsControls as ready-made lists, the way demoChecks, documentationChecks, percentileBoxes and imageViews already are. That would spread the change into a class other code builds, and the test constructs its own form too. The binder is what decides which key and which file type a control means, so keeping the tables here matches its job and leaves the form class and its callers alone.

The constructor loop keeps the exact item order. Each combo gets addAll(diagnosisNames) first and then addFirst of the breast-cancer label, as before. The comment above it, which explains why the label appears only once, stays true. The comment about editability moves into the loop body and keeps its wording.

In loadSettings, the four setValue calls become one loop over the indices, with getOrDefault(key, ""). The comment that ties keys 0 to 3 to the angles now sits above the loop. The drag-and-drop part becomes one forEach that ticks each box when settings.getFilesForDragAndDrop() contains its type. The documentation part boxes keep their own loop and their binding to infoFileCheck, right after.

That reorders one thing: canRiskCheck, heredicareCheck and imageFileCheck are now set before the documentation boxes rather than after them. This does not matter. The documentation boxes depend on infoFileCheck only through a binding, and the listener that disables fileFilterChoice reacts to imageFileCheck whenever it changes. The comment saying the image box "set below" enables or disables the export type choice is still true, because the forEach runs after fileFilterChoice.setValue.

In saveSettings, filesForDragAndDrop is still a fresh HashSet, and one forEach over the map adds each ticked type. The whole set is built before setDeltaX, and the two blocks, for SAVE, PDF and DOCUMENTATION and for CANRISK, HEREDICARE and IMAGE, go away. The set is still handed to settings.setFilesForDragAndDrop further down, unchanged. The documentation parts block stays where it is. The lambda captures filesForDragAndDrop, which is effectively final, so that compiles.

The pattern map is then built by looping over the combo indices. A value is stored under its index when it is not blank, so keys and contents are unchanged.

One case needs a decision in that loop. The current code calls getValue().isBlank() directly, which throws a NullPointerException when a combo has no value. That can probably happen: loadSettings uses getOrDefault, and getOrDefault returns null when the stored map holds a key mapped to null, not the "" default. The failure would come partway through saveSettings. By then the percentile path, the source ids, the security log switch and several other fields have already been written into the in-memory settings and applied, but settings.save() and the options store save never run.

Since the loop reads each value anyway, I treat null exactly like blank text, meaning "no pattern for this rotation". This matches what the comment in loadSettings already promises for a missing key. I state it in the comment above the loop.

Two examples. Suppose the stored files are {SAVE, IMAGE}. Both today and afterwards, loading ticks only saveFileCheck and imageFileCheck. If the user then ticks pdfFileCheck and canRiskCheck and unticks saveFileCheck, saving gives {IMAGE, PDF, CANRISK} in both versions; it is a HashSet, so the order is not fixed. For the rotations, combo values "", "X", "  " and "Y" give {1="X", 3="Y"} in both versions. If the 0 degree combo holds null, the current code throws at the first isBlank and saves nothing to disk. The new loop skips it and saves {1="X", 3="Y"} as well.

Nothing else moves. loadSettings and saveSettings keep their signatures. The sequence used by the menu item and the test — construct, loadSettings, setOnLoad, saveSettings, and a second binder loading what was saved — behaves as before. The order of items in the combos, the keys in the muster map, and the contents of the file type set are all the same. So is the point at which PercentileService.reload, settings.save and the tree refresh run.

A test should pin the round trip for both tables. It should store a file type set and a pattern map, load them into a form, and check that exactly the matching boxes are ticked and that each combo holds the value of its own key. Then it should change a few boxes and combos, save, and check the stored set and map with exact equality. That includes a blank combo and one set to null, neither of which may leave an entry. The test should also check that each rotation combo's first item is the breast-cancer label and that all four are editable, so the constructor loop is covered too.

@@ -37,6 +37,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +46,7 @@
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.Tab;
@@ -70,6 +72,16 @@
      * Owner window for the directory, file and confirmation dialogs opened from this form.
      */
     private final Stage stage;
+    /**
+     * The four pattern combos in key order, so that the index of a combo is the key its pattern is
+     * stored under: 0 for 0 degrees, 1 for 90, 2 for 180 and 3 for 270.
+     */
+    private final List<ComboBox<String>> rotationCombos;
+    /**
+     * Each file type that can be offered for drag and drop, with the box that ticks it. Loading and
+     * saving both walk this map, so a further type needs only one more entry here.
+     */
+    private final Map<FileType, CheckBox> dragAndDropChecks = new LinkedHashMap<>();
     /** Runs at the end of each load, e.g. to show the loaded proxy in the proxy tab. */
     private Runnable onLoad = () -> { };
 
@@ -80,6 +92,13 @@
     public SettingsBinder(SettingsControls form, Stage stage) {
         this.form = form;
         this.stage = stage;
+        this.rotationCombos = List.of(form.rotation0Combo, form.rotation90Combo, form.rotation180Combo, form.rotation270Combo);
+        dragAndDropChecks.put(FileType.SAVE, form.saveFileCheck);
+        dragAndDropChecks.put(FileType.PDF, form.pdfFileCheck);
+        dragAndDropChecks.put(FileType.DOCUMENTATION, form.infoFileCheck);
+        dragAndDropChecks.put(FileType.CANRISK, form.canRiskCheck);
+        dragAndDropChecks.put(FileType.HEREDICARE, form.heredicareCheck);
+        dragAndDropChecks.put(FileType.IMAGE, form.imageFileCheck);
 
         // ── Percentile tab -------------------------------------------------------
         setupPercentileBoxes();
@@ -115,21 +134,13 @@
         // Each rotation combo lists the breast-cancer label first and then the other diagnosis
         // names. Names beginning with that label were dropped above, so it appears only once, as a
         // single generic entry.
-        form.rotation0Combo.getItems().addAll(diagnosisNames);
-        form.rotation0Combo.getItems().addFirst(I18n.translate("label.med.breast_cancer"));
-        form.rotation90Combo.getItems().addAll(diagnosisNames);
-        form.rotation90Combo.getItems().addFirst(I18n.translate("label.med.breast_cancer"));
-        form.rotation180Combo.getItems().addAll(diagnosisNames);
-        form.rotation180Combo.getItems().addFirst(I18n.translate("label.med.breast_cancer"));
-        form.rotation270Combo.getItems().addAll(diagnosisNames);
-        form.rotation270Combo.getItems().addFirst(I18n.translate("label.med.breast_cancer"));
-
-        // Editable, so a pattern name that is not in the list can be typed in; saveSettings stores
-        // any text that is not blank.
-        form.rotation0Combo.setEditable(true);
-        form.rotation90Combo.setEditable(true);
-        form.rotation180Combo.setEditable(true);
-        form.rotation270Combo.setEditable(true);
+        for (ComboBox<String> combo : rotationCombos) {
+            combo.getItems().addAll(diagnosisNames);
+            combo.getItems().addFirst(I18n.translate("label.med.breast_cancer"));
+            // Editable, so a pattern name that is not in the list can be typed in; saveSettings
+            // stores any text that is not blank.
+            combo.setEditable(true);
+        }
 
         // Keeps only constants with a digit right after BOX_; for example, BOX_25_0_90_180_270
         // matches because 2 follows BOX_.
@@ -388,12 +399,11 @@
         form.showLogCheck.setSelected(settings.isSaveHistoryVisible());
 
         // ── Pattern combos ──────────────────────────────────────────────────
-        form.rotation0Combo.setValue(settings.getMuster().getOrDefault(0, ""));
-        // Keys 0 to 3 belong to the 0, 90, 180 and 270 degree combos; a missing key leaves the
-        // combo empty, and saveSettings treats that as no pattern.
-        form.rotation90Combo.setValue(settings.getMuster().getOrDefault(1, ""));
-        form.rotation180Combo.setValue(settings.getMuster().getOrDefault(2, ""));
-        form.rotation270Combo.setValue(settings.getMuster().getOrDefault(3, ""));
+        // The index of each combo is its key, 0 to 3 for the 0, 90, 180 and 270 degree combos; a
+        // missing key leaves the combo empty, and saveSettings treats that as no pattern.
+        for (int key = 0; key < rotationCombos.size(); key++) {
+            rotationCombos.get(key).setValue(settings.getMuster().getOrDefault(key, ""));
+        }
         form.autoPatternCheck.setSelected(settings.isAutomaticDetection());
         // Each slot combo shows the stored entry at its index.
         for (int i = 0; i < form.percentileBoxes.size() && i < settings.getStandardSelectionMuster().size(); i++) {
@@ -420,19 +430,14 @@
         form.fileFilterChoice.setValue(settings.getImageExportType());
 
         // Each drag-and-drop box is ticked only when its file type is in the stored set.
-        form.saveFileCheck.setSelected(settings.getFilesForDragAndDrop().contains(FileType.SAVE));
-        form.pdfFileCheck.setSelected(settings.getFilesForDragAndDrop().contains(FileType.PDF));
-
-        form.infoFileCheck.setSelected(settings.getFilesForDragAndDrop().contains(FileType.DOCUMENTATION));
+        dragAndDropChecks.forEach((type, check) ->
+                check.setSelected(settings.getFilesForDragAndDrop().contains(type)));
         form.documentationChecks.forEach((part, check) -> {
             check.setSelected(settings.getDocumentationParts().contains(part));
             // bind replaces any binding from an earlier call; each documentation part's box is
             // enabled only while the documentation file box is ticked.
             check.disableProperty().bind(form.infoFileCheck.selectedProperty().not());
         });
-        form.canRiskCheck.setSelected(settings.getFilesForDragAndDrop().contains(FileType.CANRISK));
-        form.heredicareCheck.setSelected(settings.getFilesForDragAndDrop().contains(FileType.HEREDICARE));
-        form.imageFileCheck.setSelected(settings.getFilesForDragAndDrop().contains(FileType.IMAGE));
         // The items are reset on every load before the stored algorithm is selected by value.
         form.posAlgoChoice.getItems().setAll(PosAlgo.values());
         form.posAlgoChoice.getSelectionModel().select(settings.getPosAlgo());
@@ -530,18 +535,13 @@
         // Built from scratch: a file type is added only when its box is ticked, so unticked types
         // drop out of the stored set.
         Set<FileType> filesForDragAndDrop = new HashSet<>();
+        dragAndDropChecks.forEach((type, check) -> {
+            if (check.isSelected()) {
+                filesForDragAndDrop.add(type);
+            }
+        });
 
         settings.setDeltaX(form.distanceXCombo.getValue());
-
-        if (form.saveFileCheck.isSelected()) {
-            filesForDragAndDrop.add(FileType.SAVE);
-        }
-        if (form.pdfFileCheck.isSelected()) {
-            filesForDragAndDrop.add(FileType.PDF);
-        }
-        if (form.infoFileCheck.isSelected()) {
-            filesForDragAndDrop.add(FileType.DOCUMENTATION);
-        }
 
         // Likewise built only from ticked parts; the parts are stored even while the documentation
         // file box is off.
@@ -552,30 +552,16 @@
             }
         });
         settings.setDocumentationParts(documentationParts);
-        if (form.canRiskCheck.isSelected()) {
-            filesForDragAndDrop.add(FileType.CANRISK);
-        }
-        if (form.heredicareCheck.isSelected()) {
-            filesForDragAndDrop.add(FileType.HEREDICARE);
-        }
-        if (form.imageFileCheck.isSelected()) {
-            filesForDragAndDrop.add(FileType.IMAGE);
-        }
-
-        // Only combo texts that are not blank are kept, under keys 0 to 3 for 0, 90, 180 and 270
-        // degrees, the same keys loadSettings reads.
+
+        // Only combo texts that are not blank are kept, each under the index of its combo, so keys
+        // 0 to 3 stand for 0, 90, 180 and 270 degrees, the same keys loadSettings reads. A combo
+        // without any value counts as no pattern.
         Map<Integer, String> patterns = new HashMap<>();
-        if (!form.rotation0Combo.getValue().isBlank()) {
-            patterns.put(0, form.rotation0Combo.getValue());
-        }
-        if (!form.rotation90Combo.getValue().isBlank()) {
-            patterns.put(1, form.rotation90Combo.getValue());
-        }
-        if (!form.rotation180Combo.getValue().isBlank()) {
-            patterns.put(2, form.rotation180Combo.getValue());
-        }
-        if (!form.rotation270Combo.getValue().isBlank()) {
-            patterns.put(3, form.rotation270Combo.getValue());
+        for (int key = 0; key < rotationCombos.size(); key++) {
+            String pattern = rotationCombos.get(key).getValue();
+            if (pattern != null && !pattern.isBlank()) {
+                patterns.put(key, pattern);
+            }
         }
 
         settings.setMuster(patterns);
